When this lock-out test fails, it gives little to go on. The unlock-time check says only which failure it was on, not the unlock time it saw or the window it expected. The counts and lock-type checks, the check that the right code is accepted, and the final check that the lock store is gone have no context of their own. Every failure message should report the lock state that was read and what was expected: attempts left, lock type, unlock time against its window, and for the wipe, what is still left in the files directory.

The test drives nine wrong codes through `checker.checkUserData(false)`. After each one it reads `lock.getRemainingAttempts()`, compares `lock.getLockType(remaining)` with the `lockType` table, and checks that `lock.getUnlockedTime()` lies between `before + delay[failures - 1]` and `after + delay[failures - 1]`. Then it checks that a right code is accepted and not counted, and that a tenth wrong code errors and removes the store. The sequence is sound, but its failure output is thin. The range check is a bare `assertTrue` whose message is only "after N failures". The attempts count check carries no message at all, and neither do the `assertFalse` on the wrong code or the final `assertFalse(lock.exists())`.

Take the seventh failure. The expected window is `before + 120000` to `after + 120000`. If the store doubled from the wrong base, or added the delay once too often, the report reads "after 7 failures" and nothing more. To tell an unlock time that is 60 000 ms short from one stuck at the failure time, you have to rerun under a debugger. The wait schedule is the whole point of this test, so the report should show the numbers.

I want to read the lock state once per failure, in the order the test already uses: remaining attempts, then lock type, then unlock time. From those values I build one description, and every assertion in that iteration uses it as its message. A small private static helper builds the description. It takes the failure number, remaining attempts, lock type, unlock time, the `before` and `after` stamps and the expected delay. It reports the expected window and the delay the store actually applied. That delay lies between `unlockedTime - after` and `unlockedTime - before`, since `before` is never later than `after`. The description starts with "after N failures", as the present message does, so nothing familiar is lost.

I considered calling the getters again inside the message expressions instead of using locals. Java evaluates message arguments eagerly, so that would add store reads on every passing iteration. It would also change the number of reads, not only their order. Reading into locals first keeps the sequence of store calls exactly as today: one `getRemainingAttempts`, one `getLockType` with the same argument, one `getUnlockedTime`. The assertions then compare those same values against the same expectations, so no check becomes weaker. The range check keeps both bounds with the same `>=` and `<=`.

Here is what the new message looks like. Suppose the seventh failure happened at `before = 1000`, `after = 1003` and the store wrote `unlockedTime = 61001`. The old line fails with "after 7 failures". The new one also says remaining=3, the lock type it read, unlockedTime=61001, an applied delay of 59998..60001 ms, and an expected window of [121000, 121003] with delay 120000 ms. That points straight at a doubling that was skipped. For a passing sixth failure with `before = after = 5000` and `unlockedTime = 65000`, the description shows a delay of 60000..60000 ms and the check still passes.

The wrong-code `assertFalse` inside the loop gets a message naming which wrong code was accepted. For the right code, I take the attempts count before the check and report it. If the right code is rejected, or if it changes the count, the message shows what the count was going in. The expected count after it stays 1. The extra read before the right code is a plain getter on a store that exists at that point, so it should be harmless. That the getters have no side effects is probably true, given their names, but it still has to be checked.

The final check needs more care. Once the tenth wrong code has wiped the stores, calling the lock getters for a message may well throw, and since the message is built before `assertFalse` runs, that would break a passing test. So the message there reads no lock state. It lists what is still in the files directory, using `dir.list()` with `Arrays.toString`, which is null-safe. If the store is left behind, the report shows which files survived, which is the useful fact. This needs a `java.util.Arrays` import. The `assertError(NoUserDataFoundException.class)` line already reports the actual error through the observer, so I leave it as it is.

Nothing else needs to change. The expectation tables, the `delay` values, the order of operations and the number of calls to the checker stay as they are, and the class header comment stays accurate. The comment above the range check still describes the window correctly, because the bounds are the same and only expressed through a local `expectedDelay`.

To confirm the messages, I would break one expectation on purpose, for example set the seventh `delay` entry to 60 000. I would check that the report shows the applied delay near 120 000 ms against the expected window. Then I would restore it and check that the test passes with no change in behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Wrong pass codes: 10 tries, a growing wait after the fifth, and the tenth wipes the stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +57,53 @@
                 LockType.LOCKED_WITH_TIME_OUT, LockType.LOCKED_WITH_TIME_OUT};
         for (int failures = 1; failures <= 9; failures++) {
             long before = System.currentTimeMillis();
-            assertFalse(checker.checkUserData(false).blockingGet());
+            assertFalse("wrong code number " + failures + " was accepted", checker.checkUserData(false).blockingGet());
             long after = System.currentTimeMillis();
 
+            // Read the whole lock state once, in the usual order, so every failure message below
+            // can report all of it.
             int remaining = lock.getRemainingAttempts();
-            assertEquals(10 - failures, remaining);
-            assertEquals("after " + failures + " failures", lockType[failures - 1], lock.getLockType(remaining));
+            LockType actualType = lock.getLockType(remaining);
             long unlockedTime = lock.getUnlockedTime();
+            long expectedDelay = delay[failures - 1];
+            String state = describe(failures, remaining, actualType, unlockedTime, before, after, expectedDelay);
+
+            assertEquals(state, 10 - failures, remaining);
+            assertEquals(state, lockType[failures - 1], actualType);
             // The unlock time must equal the failure time plus the delay. For example, after 7
             // failures it must lie between before + 120 000 and after + 120 000. With no delay it
             // is just the failure time.
-            assertTrue("after " + failures + " failures", unlockedTime >= before + delay[failures - 1]
-                    && unlockedTime <= after + delay[failures - 1]);
+            assertTrue(state, unlockedTime >= before + expectedDelay
+                    && unlockedTime <= after + expectedDelay);
         }
 
         // a right code is not counted
-        assertTrue(checker.checkUserData(true).blockingGet());
+        int remainingBeforeRightCode = lock.getRemainingAttempts();
+        assertTrue("the right code was rejected with " + remainingBeforeRightCode + " attempts left",
+                checker.checkUserData(true).blockingGet());
         // Still 1 after the correct code, so the next wrong code is the tenth failure.
-        assertEquals(1, lock.getRemainingAttempts());
+        assertEquals("the right code changed the remaining attempts (" + remainingBeforeRightCode + " before it)",
+                1, lock.getRemainingAttempts());
 
         // the last wrong code wipes the stores
         checker.checkUserData(false).test().assertError(NoUserDataFoundException.class);
-        assertFalse(lock.exists());
+        // The message reads no lock state, since the store is expected to be gone by now.
+        assertFalse("the lock store is still present after the tenth wrong code; files left in " + dir + ": "
+                + Arrays.toString(dir.list()), lock.exists());
+    }
+
+    /**
+     * Describes the lock state read after a wrong code, so that a failed check shows the remaining
+     * attempts, the lock type, and the delay actually applied against the window the expected delay
+     * allows, not only which failure it was.
+     */
+    private static String describe(int failures, int remaining, LockType type, long unlockedTime,
+            long before, long after, long expectedDelay) {
+        return "after " + failures + " failures: remaining=" + remaining
+                + ", lockType=" + type
+                + ", unlockedTime=" + unlockedTime
+                + " (applied delay " + (unlockedTime - after) + ".." + (unlockedTime - before) + " ms)"
+                + ", expected window=[" + (before + expectedDelay) + ", " + (after + expectedDelay) + "]"
+                + " (delay " + expectedDelay + " ms)";
     }
 }
